The rename option on the keychain page opens its dialog whether or not the device is ready. The remove option already refuses when the device is not ready and posts the "device not in range" error. Renaming is probably just as dependent on the device, so a user can type a new name and press the button while nothing can actually be changed. Renaming should follow the same rule as removal. When the device is not ready, the user gets the same not-in-range error and no rename dialog opens. Removal must behave exactly as it does today.

The invoke method picks between two dialogs by `kind`, and the two paths treat the device's state differently. For kind 0, the removal path wraps all of its dialog building in `if (page.isDeviceReady())`. In the else branch it posts `new ErrorMessage(R.string.error_device_not_in_range)` on `EventBus.getDefault()`. For kind 1, the rename path never asks. It builds the `EditText` with its 8-character `LengthFilter` and the builder with the `KeychainNameDialogListener`, then calls `page.setDialog(builder.show())`, regardless of the device.

That difference is the bug. The name a user types has to reach the keychain somehow. The positive listener is handed the page and the field, so renaming is probably a write to the device, just as removal is. Showing the rename dialog while the device is out of range invites input that cannot take effect. The user is also never told why. The removal path already shows the intended behaviour, and the same error string fits renaming word for word.

Two shapes suggest themselves. One is to copy the `isDeviceReady` test and the `post` call into the rename branch. The other is to hoist a single check above the branch on `kind` and reindent the removal body under it. Copying would leave the error posting written out twice, and the two copies could drift apart later. Hoisting reshuffles the whole removal block just to move one condition. I prefer a small private static helper, `ensureDeviceReady(KeychainPage)`, that holds the rule in one place. It returns true when `page.isDeviceReady()` is set. Otherwise it posts the not-in-range `ErrorMessage` and returns false. Both branches then read as "proceed only if the helper agrees", and the error text lives in exactly one line.

In the rename branch, the check goes right after the cast of `this.page` and before `page.getContext()`. When the helper returns false, the branch returns `Unit.INSTANCE` immediately. That keeps the existing return value and avoids constructing an `EditText` or a builder that would never be shown. In the removal branch, `if (page.isDeviceReady())` becomes `if (ensureDeviceReady(page))`, and the else branch goes away because the helper already posts the error. The order of events on that path stays as it is: the readiness test first, then either the dialog or the post. The message selection by `KeychainType`, the yes and no listeners, and the fact that `builder.show()` there is not stored on the page are all left alone.

One consequence on the rename path needs thought. When the device is not ready, `page.setDialog` is no longer called. Whatever dialog the page held before stays stored rather than being replaced. That seems right to me: nothing new was shown, so nothing new should be recorded. Whether the page clears that reference elsewhere still has to be checked, but it does not depend on this change.

The unknown-kind case keeps its `throw null`. The outer `if (kind != 0)` and inner `if (kind != 1)` stay ahead of any readiness check. An invalid kind still throws a NullPointerException before anything is posted, even when the device is not ready. The callers in the page only ever pass 0 and 1, constructing the action with `this` and calling `invoke()` at once. Both calls still compile and still get `Unit.INSTANCE`.

Two concrete cases show the difference. Take kind 1 with `isDeviceReady()` false. Today an `EditText` limited to 8 characters appears in a `CustomAlertDialog`-styled dialog with the rename message, and that dialog is stored via `setDialog`. With the new lines, no dialog appears. One `ErrorMessage` carrying `R.string.error_device_not_in_range` is posted, `setDialog` is not called, and the result is `Unit.INSTANCE`. Take kind 0 with `isDeviceReady()` false: today exactly one such `ErrorMessage` is posted and no dialog is shown, and the new lines give exactly the same. With the device ready, both kinds open the same dialogs as before.

The file's opening comment currently ties the ready check to kind 0 alone. It needs to say that either dialog opens only when the device is ready. The comment above the removal condition names `page.isDeviceReady` and the else-posting directly, so it should point at the shared rule instead. The helper gets its own short comment explaining why both dialogs depend on readiness. It also says what false means for the caller.

A test should pin down several things. For kind 1 with a not-ready page, exactly one `ErrorMessage` is posted with the not-in-range string, and no dialog is stored. For kind 0, the not-ready path still posts once and shows nothing. With a ready page, both kinds still open their dialogs and post nothing. Counting posts matters because moving the else branch into the helper could, if done carelessly, post twice or not at all. A check that any other kind still throws before any post would round it off.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two dialogs on a keychain page as a no-argument Kotlin function, selected by kind.
- * Kind 0 asks for confirmation before removing the keychain, but only when the page reports the
- * device ready; otherwise it posts an error on the default EventBus. Kind 1 opens a rename dialog
- * whose text field accepts at most 8 characters. Both paths return Unit.INSTANCE.
+ * Either dialog opens only when the page reports the device ready; otherwise an error is posted on
+ * the default EventBus and no dialog opens. Kind 0 asks for confirmation before removing the
+ * keychain. Kind 1 opens a rename dialog whose text field accepts at most 8 characters. Both paths
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 				throw null;
 			}
 			KeychainPage page = (KeychainPage) this.page;
+			// Renaming needs a ready device just like removal; without one no dialog opens and
+			// nothing is stored on the page.
+			if (!ensureDeviceReady(page)) {
+				return Unit.INSTANCE;
+			}
 			Context context = page.getContext();
 			// The same EditText is both the dialog's view and the argument of the positive-button
 			// listener.
@@ -58,9 +64,9 @@
 			return Unit.INSTANCE;
 		}
 		KeychainPage page = (KeychainPage) this.page;
-		// Removal is offered only while page.isDeviceReady is set. Otherwise a not-in-range
-		// ErrorMessage is posted instead.
-		if (page.isDeviceReady()) {
+		// Removal is offered only while the device is ready; ensureDeviceReady posts the
+		// not-in-range ErrorMessage otherwise.
+		if (ensureDeviceReady(page)) {
 			Context context = page.getContext();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
 			Keychain keychain = page.keychain;
@@ -81,10 +87,19 @@
 			// Only the yes button carries page-specific work; no uses a shared listener.
 			builder.setPositiveButton(R.string.common_yes, new BiometricEnrollListener(page));
 			builder.show();
-		} else {
-			EventBus.getDefault().post(new ErrorMessage(R.string.error_device_not_in_range));
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Both dialogs lead to work on the device, so neither is offered unless page.isDeviceReady is
+	// set. When it is not, the not-in-range ErrorMessage is posted on the default EventBus and
+	// false is returned so the caller shows no dialog.
+	private static boolean ensureDeviceReady(final KeychainPage page) {
+		if (page.isDeviceReady()) {
+			return true;
+		}
+		EventBus.getDefault().post(new ErrorMessage(R.string.error_device_not_in_range));
+		return false;
 	}
 
 	public KeychainRemoveAction(final int kind, final Object page) {
